Some search sites expect the query string in a legacy charset such as GBK rather than UTF-8. The keyword is always UTF-8 encoded today, so Chinese searches on those sites come back garbled or empty. The activity's bundle should be able to name a charset for each site, with UTF-8 kept as the default.

In `loadSearchUrl`, the `{keyword}` placeholder in the template is filled with `Uri.encode(keyword)`, which always produces UTF-8 percent-escapes. The bundle can already choose a template, a script and a user agent per site, but it has no say over how the keyword is encoded. So a site that decodes its query as GBK receives the wrong bytes for the default keyword "电影" and for any other non-ASCII search. For "电影", the present code always inserts "%E7%94%B5%E5%BD%B1".

I want one more optional bundle entry, read under a public constant on the fragment, so the activity can set it next to the other extras. The encoding step moves into a small helper. If the entry is absent or empty, the helper returns `Uri.encode(keyword)` exactly as today, so every existing bundle behaves the same. If a charset is named, it uses `URLEncoder.encode(keyword, charset)`, and "电影" with "GBK" becomes two two-byte GBK escapes instead of three-byte UTF-8 ones. I read the charset from `getArguments()` inside the helper rather than adding another field. That keeps the change next to where the encoding happens, and it still works for the later `loadSearchUrl(keyword)` calls the activity makes for each new keyword. The result still goes through `Matcher.quoteReplacement`, so "$" and "\" keep their literal meaning in `replaceAll`.

`URLEncoder` does form encoding, which turns a space into "+". `Uri.encode` gives "%20". A literal "+" in the keyword is encoded as "%2B", so any "+" left afterwards can only be a space, and replacing it with "%20" keeps the existing example true: "a b" still gives "s?q=a%20b". An unknown or malformed charset name makes `URLEncoder` throw `UnsupportedEncodingException`, and in that case I fall back to `Uri.encode` rather than failing the search.

A test should check three things. With no charset the URL is unchanged. With "GBK" a Chinese keyword produces GBK escapes and a space still becomes "%20". A bogus charset name falls back to the UTF-8 result.

@@ -17,10 +17,14 @@
 
 import com.movie.heaven.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 
 public class BTWebViewFragment extends BaseX5WebViewFragment {
     private static final String TAG = "BTWebViewFragment";
+    // Optional charset name for the keyword, such as "GBK"; Uri.encode (UTF-8) when absent.
+    public static final String EXTRA_SEARCH_CHARSET = "extra_search_charset";
     private String searchJs;
     private String keyword;
     private String searchUa;
@@ -103,10 +107,24 @@
             webView.getSettings().setUserAgentString(searchUa);
         // The keyword is encoded for the address; quoteReplacement keeps "$" or "\" from being read
         // as group references; each placeholder is replaced.
-        String url = loadUrl.replaceAll("\\{keyword\\}", Matcher.quoteReplacement(Uri.encode(keyword)));
+        String url = loadUrl.replaceAll("\\{keyword\\}", Matcher.quoteReplacement(encodeKeyword(keyword)));
         // Example: the template "s?q={keyword}" with keyword "a b" gives "s?q=a%20b". A template
         // without {keyword} loads unchanged.
         webView.loadUrl(url, false);
     }
 
+    private String encodeKeyword(String keyword) {
+        // Some sites decode the query in a legacy charset, which the bundle may name. Spaces become
+        // "%20" either way, as with Uri.encode; an unknown charset falls back to UTF-8.
+        Bundle bundle = getArguments();
+        String charset = bundle == null ? null : bundle.getString(EXTRA_SEARCH_CHARSET);
+        if (StringUtil.isEmpty(charset))
+            return Uri.encode(keyword);
+        try {
+            return URLEncoder.encode(keyword, charset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return Uri.encode(keyword);
+        }
+    }
+
 }
